A point load's position along its member is stored unchecked. A fraction below 0, above 1, or NaN can reach the load through the edit dialog, undo actions or a saved file. Such a load is then drawn off the member, and the analysis either drops it or distributes it with wrong, sign-flipped shares. The axial and transverse diagrams may disagree with the nodal forces about whether the load exists. Separately, a zero-length span fills the fixed-end forces with NaN. Every point load should always act at a real place on its member and produce finite forces.

Today `position` is copied straight into the field by both constructors and by `setPosition`, and nothing ever checks it. `getLoadPosition` scales the member direction by `position` and by `getLength()`, so the arrow goes wherever that product points. On a member of length 8, a position of 1.25 draws the load 10 units from the start, which is two units past the end node. A position of -0.25 draws it two units behind the start.

The analysis reacts to these values in two different ways. In `computeMemberEffect` a part takes the load when `(part.getStartPosition() < position || part.getStartPosition() == 0.0) && !(part.getEndPosition() < position)`. In `buildXLoad` and `buildYLoad` it takes the load only when `part.getStartPosition() > position || part.getEndPosition() < position` is false. Take position 1.25 on a member split into parts 0–0.5 and 0.5–1. The last part ends at 1.0, which is below 1.25, so every part rejects the load. It is drawn on screen but contributes nothing to the solution. That is silent data loss.

Negative positions are worse, because the two tests disagree. For -0.25, the first part passes the `getStartPosition() == 0.0` shortcut, since its end 0.5 is not below -0.25, so `computeMemberEffect` accepts the load. Then `distanceFromStart` is (-0.25 - 0) × 8 = -2 and `distanceToEnd` is (0.5 + 0.25) × 8 = 6, which makes `span` 4. The lever rule gives `forces[0]` as 6/4 = 1.5 times the axial load and `forces[3]` as -2/4 = -0.5 times it. The sum is right, but the split is nonsense, and the bending formulas receive a negative `a`. Meanwhile `buildXLoad` rejects the load because 0.0 > -0.25, so the diagram shows no load where the nodal vector has one. NaN fails every comparison and `!(end < NaN)` is true. `computeMemberEffect` therefore accepts a NaN position on the first part and returns a vector full of NaN, while `getLoadPosition` throws nothing and feeds NaN to the canvas.

The root cause is that a fraction with a clear meaning, somewhere on the member from its start element to its end, is never held to that meaning. I want the invariant enforced where the value enters the object, not scattered across the readers. There are exactly three entry points: the fresh-id constructor, the restoring constructor used by `FACTORY.parse` and by the undo restore action, and `setPosition`, which the update undo action calls. A single private static helper called from all three covers every path. Because the field is private, nothing else can write it.

I could reject bad values with an `IllegalArgumentException` instead, but that is hostile here. `parse` runs while a saved model is being read, and one bad record would abort loading a whole structure. The undo actions would also start throwing in the middle of a replay. Clamping keeps the load and puts it at the nearest real place on the member: below 0 becomes 0, above 1 becomes 1, and infinities fall out of the same comparisons. NaN has no nearest place, so I send it to the member start, which is the same spot as a zero fraction. I test NaN first, because both range comparisons are false for it and it would otherwise pass through unchanged. A negative zero passes through as -0.0, which compares equal to 0.0 in the `getStartPosition() == 0.0` shortcut, so it behaves exactly like 0.

With clamping in place, the same examples become sensible. Position 1.25 becomes 1.0. The load is drawn at the end node, 8 units along, and the last part accepts it, since 0.5 < 1.0 and 1.0 is not below 1.0. That gives `distanceFromStart` = 4, `distanceToEnd` = 0 and `span` = 4, so `forces[0]` is 0 and `forces[3]` carries the whole axial component. Position -0.25 becomes 0, and the first part gets `distanceFromStart` = 0, `distanceToEnd` = 4 and `span` = 4. `forces[0]` then takes the whole axial load. In the fixed-fixed case `forces[4]` is 0, `forces[1]` is the full transverse load and both moments are 0, which is the correct limit for a load sitting on the node. `buildXLoad` now agrees, because 0.0 > 0.0 is false and 0.5 < 0.0 is false.

The second hole is a zero span. If the member has length 0, both `distanceFromStart` and `distanceToEnd` are 0 whatever the position. The lever rule then computes 0/0 and every hinge branch divides by `span` or its powers, so every entry those formulas compute is NaN. That NaN then flows into the assembled load vector. I guard right after `span` is computed. If it is not strictly positive, the whole axial and transverse load goes to the start node with no end moments, and the method returns at once. This is the a → 0 limit of the same formulas, so it is consistent with the clamped case above. Writing the test as `!(span > 0.0)` also catches a NaN span from a NaN member length. The guard sits inside the membership test, so parts that do not carry the load still return the zero vector built at the top. The diagram builders need nothing similar, because they only compute an offset, which is 0 for a zero-length member, and never divide.

Callers keep what they get for valid data. Positions already within 0 to 1 pass through the helper untouched. `getPosition`, `serialize` and the storage code read back the same numbers as before, and the edit dialog's `fraction` argument is unchanged for them. The serialized format stays six comma-separated fields. The only visible difference is for bad inputs: `getPosition` now returns the clamped value, and a file saved afterwards stores that value.

Several comments have to follow the change. The field comment should state the 0 to 1 invariant. The restoring constructor's comment currently says only the member id is deferred to `findElement`, and it should now mention that the position is clamped. The factory comment should note that an out-of-range saved position is clamped rather than rejected, so the existing remark about short records throwing stays accurate. `setPosition` gets a short note so nobody reintroduces an unchecked write.

For tests, I want `setPosition(1.25)` followed by `getPosition()` to give 1.0. Both `-0.25` and `Double.NaN` should give 0.0, and `Double.POSITIVE_INFINITY` should give 1.0. Parsing "POINT_LOAD,2,5,1.5,10.0,270.0" should yield position 1.0. With a stubbed member of length 8 split at 0.5, a load at 1.25 should appear in exactly one part's `computeMemberEffect` and in its `buildXLoad`, and the two should agree. A zero-length member should give finite forces, with `forces[0]` and `forces[1]` equal to the load components and the rest 0.

@@ -54,7 +54,9 @@
     private int elementId;
     /**
      * Fraction of the member length measured from its start element; getText, getLoadPosition and
-     * the analysis methods all scale it by getLength().
+     * the analysis methods all scale it by getLength(). It always lies between 0 and 1: every write
+     * goes through clampPosition, so the load is never drawn off its member or dropped by the
+     * part-range tests in computeMemberEffect, buildXLoad and buildYLoad.
      */
     private double position;
     private double load;
@@ -75,9 +77,28 @@
         // Takes a fresh id from the model; the five-argument constructor keeps a saved id instead.
         this.loadId = UiHelper.getStash().nextPointLoadId();
         this.elementId = elem.getMemberId();
-        this.position = position;
+        this.position = clampPosition(position);
         this.load = load;
         this.angle = angle;
+    }
+
+    /**
+     * Keeps a position fraction on the member. Values below 0 become 0 and values above 1 become 1,
+     * so infinities land on the nearer end. NaN fails both comparisons, so it is caught first and
+     * placed at the member start instead of turning the load position and the nodal forces into
+     * NaN.
+     */
+    private static double clampPosition(double position) {
+        if (Double.isNaN(position)) {
+            return 0.0;
+        }
+        if (position < 0.0) {
+            return 0.0;
+        }
+        if (position > 1.0) {
+            return 1.0;
+        }
+        return position;
     }
 
     /**
@@ -279,6 +300,14 @@
             double distanceFromStart = (position - part.getStartPosition()) * findElement().getLength();
             double distanceToEnd = (part.getEndPosition() - position) * findElement().getLength();
             double span = distanceFromStart + distanceToEnd;
+            // A zero-length member leaves no lever arm: the lever rule and every bending formula
+            // below would divide by zero and fill the vector with NaN. As the limit a -> 0 of those
+            // formulas, the whole load then acts at the start node with no end moments.
+            if (!(span > 0.0)) {
+                forces[0] = axialLoad;
+                forces[1] = transverseLoad;
+                return new NodeVector(part.getStartIndex(), part.getEndIndex(), forces);
+            }
             // Axial force is shared by the lever rule: with a = 1 and b = 3, the start takes 3/4
             // of it and the end 1/4.
             forces[0] = axialLoad * distanceToEnd / span;
@@ -416,8 +445,12 @@
         this.angle = angle;
     }
 
+    /**
+     * Moves the load along its member; fractions outside 0 to 1, and NaN, are clamped the same way
+     * as in the constructors.
+     */
     public final void setPosition(double position) {
-        this.position = position;
+        this.position = clampPosition(position);
     }
 
     public final void setLoad(double load) {
@@ -430,12 +463,13 @@
 
     /**
      * Restores a saved load without taking a new id; the member id is checked only when
-     * findElement runs.
+     * findElement runs. The position is clamped to the member here, so a saved fraction outside 0
+     * to 1, or NaN, still yields a load on the member.
      */
     public PointLoad(int loadId, int elementId, double position, double load, double angle) {
         this.loadId = loadId;
         this.elementId = elementId;
-        this.position = position;
+        this.position = clampPosition(position);
         this.load = load;
         this.angle = angle;
     }
@@ -452,7 +486,8 @@
             Intrinsics.checkNotNullParameter(data, "data");
             // Splits on commas and skips the tag, so "POINT_LOAD,2,5,0.5,10.0,270.0" gives id 2,
             // member 5, position 0.5, load 10 and angle 270. Short records throw
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. A saved position outside 0 to 1, or NaN, is clamped by
+            // the constructor rather than rejected, so such a record still loads.
             List<String> parts = StringsKt.split(data, new String[]{","}, false, 0);
             return new PointLoad(
                     Integer.parseInt(parts.get(1)),
